RoundImageView rounds all four corners by the same 8 dp, yet it keeps a separate radius field for each corner, converts the same value four times on every draw and works out the minimum size from maxima of equal numbers. Two further radius fields are never used. This suggests per-corner or configurable radii that do not exist, and a radius change has to be repeated in four places. Simplify the view so that the single corner radius is stated once and the drawing code is easy to follow. What appears on screen must not change, including which small views stay unclipped.

The view has one visual rule, an 8 dp radius on every corner, but the code spells it out as though each corner were independent. onDraw assigns CommonUtil.dip2px(8.0f) to leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius in turn, and everything below reads those four fields. Since they are overwritten at the top of every draw, they can never differ from each other by the time the path is built, unless dip2px itself gave different answers to the same argument within one draw, which it presumably does not.

That makes most of the arithmetic empty. The width threshold w is the larger of the two left radii plus the larger of the two right radii, and h is the same idea for top and bottom. With all four equal to r, each maximum is r and both sums are 2r. A reader has to work that out before seeing that w and h are always the same number. The fields defaultRadius and radius add to the confusion: they look like the remains of a configurable radius, but they take no part in the drawing.

I want one statement of the size in dp, one conversion to pixels per draw, and one minimum size. The dp value becomes a private constant, CORNER_RADIUS_DP, and the pixel value becomes a local in onDraw. It need not be a field, because nothing has to remember it between draws. The six private int fields then go. As they are private, no other class can refer to them in ordinary code. The float fields width and height are package-private, so I leave them exactly as they are.

The opposite direction would be to make the four radii real by reading them from XML attributes. That would give the fields a purpose, but it is a new feature, and nothing here asks for it: the attribute set is only passed up to the superclass. I could also convert the radius once in the constructor and keep it. The present code converts at draw time, and I prefer to keep that timing rather than assume the result of dip2px can never change while a view is alive. Going from four conversions to one is enough.

Path.addRoundRect is tempting, since it would replace nine path calls with one. I am not using it, because the present corners are quadratic curves with the corner point as control point, and a rounded rectangle from the platform uses a different curve. The difference is small at this radius, but it would alter edge pixels, and this is meant to be purely a simplification. So I keep the same sequence of moveTo, lineTo and quadTo calls and move it into a private method, createRoundedPath, which takes the radius. onDraw is then left with the decision whether to clip, the clip itself and the normal image drawing.

The size check needs care because its two comparisons are not alike: the width test is >= and the height test is >. It would be easy to tidy them into the same operator while merging w and h into minSize, but that would change the result for a view whose height is exactly twice the radius. I keep both operators and say so in the comment. The zero case also holds. Before layout width and height are 0, and even with a radius of 0 the height test 0 > 0 fails, so no clipping happens then either.

Take a density of 2, where 8 dp is 16 px, and a view of 200 by 100. Today w and h are both 32, the check passes, and the path starts at (16, 0), runs to (184, 0), curves to (200, 16), goes down to (200, 84), curves to (184, 100), and continues round to its start. With the new lines radius is 16 and minSize is 32, and the same expressions give the same points in the same order. A 32 by 32 view passes the width test and fails the height test both before and after, so it is drawn unclipped, while a 32 by 33 view is clipped in both.

The comments have to follow the code. The one saying that the radii are reset on every draw describes fields that no longer exist, so it goes. The note about fitting corners is reworded around a single minimum, and the header line now speaks of one shared radius. The mine page banner binding finds a RoundImageView by id and uses it by type. The class name and its superclass are untouched by this, so that lookup is unaffected.

A test worth having would pin the boundary and the shape. At a density of 2 it would draw into a bitmap at 32 by 32 and check that the corner pixel is still painted, then at 32 by 33 and check that the corner is cut away. A larger view, such as 200 by 100, should show all four corners cut alike. Comparing its bitmap with one drawn by the present code would also catch a mistyped coordinate in the moved path, which is the most likely mistake in a rewrite of this sort.

@@ -1,5 +1,5 @@
 /*
- * Draws an image clipped to a rounded rectangle with four corner radii of 8 dp each. onLayout
+ * Draws an image clipped to a rounded rectangle whose corners all share one 8 dp radius. onLayout
  * caches the view size, and onDraw builds a path from it and clips the canvas before the normal
  * image drawing. Below API 18 the view uses a software layer, because clipPath is not supported on
  * hardware-accelerated canvases there.
@@ -18,17 +18,12 @@
 import com.brisalin.android.utils.CommonUtil;
 
 public class RoundImageView extends AppCompatImageView {
-    private int defaultRadius = 0;
+    private static final float CORNER_RADIUS_DP = 8.0f;
 
     /**
      * Set only in onLayout, so they are zero before the first layout and no clipping happens then.
      */
     float width, height;
-    private int radius;
-    private int leftTopRadius;
-    private int rightTopRadius;
-    private int leftBottomRadius;
-    private int rightBottomRadius;
 
     public RoundImageView(Context context) {
         this(context,null);
@@ -54,35 +49,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radii are reset on every draw, so any other value stored in these fields is replaced
-        // here.
-        leftTopRadius = CommonUtil.dip2px(8.0f);
-        rightTopRadius = CommonUtil.dip2px(8.0f);
-        rightBottomRadius = CommonUtil.dip2px(8.0f);
-        leftBottomRadius = CommonUtil.dip2px(8.0f);
+        int radius = CommonUtil.dip2px(CORNER_RADIUS_DP);
 
-        // The corners must fit: at a density of 2, each radius is 16 px, so w and h are 32 and
+        // Two corners must fit along each side: at a density of 2, the radius is 16 px, so
         // clipping needs a width of at least 32 px and a height above 32 px.
-        int w = Math.max(leftTopRadius, leftBottomRadius)+Math.max(rightTopRadius, rightBottomRadius);
-        int h = Math.max(leftTopRadius, rightTopRadius)+Math.max(leftBottomRadius, rightBottomRadius);
-        if(width>=w && height >h){
-            Path path = new Path();
-
-            // The path runs clockwise from the end of the top-left corner, and each corner is a
-            // quadratic curve using the corner point as its control point.
-            path.moveTo(leftTopRadius,0);
-            path.lineTo(width-rightTopRadius,0);
-            path.quadTo(width,0,width,rightTopRadius);
-            path.lineTo(width,height-rightBottomRadius);
-            path.quadTo(width,height,width-rightBottomRadius,height);
-            path.lineTo(leftBottomRadius,height);
-            path.quadTo(0,height,0,height-leftBottomRadius);
-            path.lineTo(0,leftTopRadius);
-            path.quadTo(0,0,leftTopRadius,0);
-
-            canvas.clipPath(path);
+        int minSize = 2 * radius;
+        if(width>=minSize && height >minSize){
+            canvas.clipPath(createRoundedPath(radius));
         }
         // Views too small for the corners are drawn without clipping.
         super.onDraw(canvas);
     }
+
+    private Path createRoundedPath(int radius) {
+        Path path = new Path();
+
+        // The path runs clockwise from the end of the top-left corner, and each corner is a
+        // quadratic curve using the corner point as its control point.
+        path.moveTo(radius,0);
+        path.lineTo(width-radius,0);
+        path.quadTo(width,0,width,radius);
+        path.lineTo(width,height-radius);
+        path.quadTo(width,height,width-radius,height);
+        path.lineTo(radius,height);
+        path.quadTo(0,height,0,height-radius);
+        path.lineTo(0,radius);
+        path.quadTo(0,0,radius,0);
+        return path;
+    }
 }
